The period tests check the week, month and year bounds for one mid-June Wednesday, plus three week cases near it. Nothing checks the days where such logic usually slips: the first of a month, a leap February, New Year's Eve, or a week that starts in the month before. The comment also claims weeks start on Monday whatever the locale, but every case runs with the default calendar, so that claim is never exercised. Nor does anything show that the time of day, midnight or one millisecond before it, leaves the dates alone. The tests should pin all of these down.

Today `fixedPeriodsRunFromTheirStartToToday` builds each calendar through the private `range(period, y, m, d)` helper. That helper takes `Calendar.getInstance()`, sets year, month and day, and hands the calendar to `ReportPeriod.range`. The month and year assertions use 18 June 2025 only, which sits far from any boundary. The week assertions add 16 and 22 June and 1 January 2025. The last one shows the year rollover, but nothing shows a week that begins in the previous month inside the same year.

The test's comment says weeks start on Monday "whatever the locale". Yet `Calendar.getInstance()` uses whatever default locale the test JVM has, and the calendar's first day of the week follows that locale. If the runner's default is Monday-first, a range computation that relies on `setFirstDayOfWeek` or `DAY_OF_WEEK - getFirstDayOfWeek()` would pass here and still break on a Sunday-first phone. That is exactly the case the comment promises is handled. The claim needs its own test that forces a Sunday-first and a Saturday-first calendar.

I do not want to loosen or drop any existing line. So I extend the first test with boundary cases and add two new tests. In the first test I put month and year boundaries after the YEAR line. The first of a month gives a one-day month: 1 June 2025 must yield 2025-06-01 to 2025-06-01. A leap day must keep February's end: 29 February 2024 yields 2024-02-01 to 2024-02-29. New Year's Day must yield a one-day year. 31 December 2024 must give the full year 2024-01-01 to 2024-12-31, and TODAY on that date is just that day. After the existing Jan 1 week case I add two weeks that cross a month edge. Wednesday 2 July 2025 must start on Monday 30 June. Sunday 3 March 2024 must start on Monday 26 February, which also crosses the leap day. Since these now cover month crossings, the comment becomes "may start in the month or year before". The locale part of the old comment moves into the name of the new test.

For the locale test I considered only changing the calendar's `setFirstDayOfWeek`. But `ReportPeriod` may well build its own calendars internally from the default locale. So I also switch the default to `Locale.US`, which is Sunday-first, and restore the saved default in a `finally` so later tests in the same JVM are not affected. That requires importing `java.util.Locale`. The Sunday-first case uses Sunday 22 June 2025, the day most likely to be misplaced. A Sunday-first computation would start that week on the 22nd itself and give 2025-06-22 to 2025-06-22. The expected answer stays 2025-06-16 to 2025-06-22. The Saturday-first case uses Saturday 21 June, where a naive computation would start the week on the 21st. The expected answer is 2025-06-16 to 2025-06-21.

The helper keeps the current time of day, since `c.set(y, m - 1, d)` leaves hours untouched. So the existing cases run at whatever hour the suite happens to run. A range that truncates through milliseconds or time zones could shift a date near midnight without any of today's tests noticing. I add a second calendar factory that takes hour, minute, second and millisecond, and use it for two times. The first is exactly 00:00:00.000 on 1 January 2025, where TODAY must stay 2025-01-01. The second is 23:59:59.999 on 31 December 2024. There WEEK must give 2024-12-30 to 2024-12-31, since 30 December 2024 is the Monday before the Wednesday New Year's Day the existing test already relies on. YEAR must give 2024-01-01 to 2024-12-31.

I give every assertion its own fresh calendar instead of reusing one for WEEK and YEAR. I cannot be sure `ReportPeriod.range` leaves its argument untouched, and these tests are about bounds, not mutation. Sharing a calendar would let a mutation in one call show up as a wrong bound in the next. It would also make the failure confusing.

To keep this tidy I pull calendar building out of `range` into `at(y, m, d)`. The existing helper then becomes a one-liner over it, so all the current assertions build their calendars exactly as before: `getInstance()` followed by `set(y, m - 1, d)`. The seven-argument `at` builds on the same call with hour, minute and second and then sets `MILLISECOND`. Both are private, so nothing outside this class depends on them. The public static helpers further down (`idle`, `pickDate`, `pickCustomer`, `texts`, `text`), which other screen tests probably call, stay exactly as they are.

Checking the dates by hand matters, because a wrong expectation would blame correct code. The existing test states that 18 June 2025 is a Wednesday, which makes 21 June a Saturday, 22 June a Sunday, 30 June a Monday and 2 July a Wednesday. In 2024, 29 February is a Thursday, so 26 February is the Monday and 3 March the following Sunday. New Year's Day 2025 being a Wednesday, as the existing assertion shows, makes 31 December 2024 a Tuesday, and its week starts on the 30th.

Together these cases cover boundaries of month, year and leap year, and the locale and time-of-day claims. All of it goes through the same public `ReportPeriod.range(int, Calendar)` entry point that the existing test already uses.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Period bounds; its static helpers serve the report screen tests too. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,64 @@
         assertArrayEquals(new String[]{"2025-06-16", "2025-06-18"}, range(ReportPeriod.WEEK, 2025, 6, 18));
         assertArrayEquals(new String[]{"2025-06-01", "2025-06-18"}, range(ReportPeriod.MONTH, 2025, 6, 18));
         assertArrayEquals(new String[]{"2025-01-01", "2025-06-18"}, range(ReportPeriod.YEAR, 2025, 6, 18));
-        // Weeks start on Monday, whatever the locale, and may start in the year before.
+        // First and last days of a month or year, leap day included.
+        assertArrayEquals(new String[]{"2025-06-01", "2025-06-01"}, range(ReportPeriod.MONTH, 2025, 6, 1));
+        assertArrayEquals(new String[]{"2024-02-01", "2024-02-29"}, range(ReportPeriod.MONTH, 2024, 2, 29));
+        assertArrayEquals(new String[]{"2025-01-01", "2025-01-01"}, range(ReportPeriod.YEAR, 2025, 1, 1));
+        assertArrayEquals(new String[]{"2024-01-01", "2024-12-31"}, range(ReportPeriod.YEAR, 2024, 12, 31));
+        assertArrayEquals(new String[]{"2024-12-31", "2024-12-31"}, range(ReportPeriod.TODAY, 2024, 12, 31));
+        // Weeks start on Monday and may start in the month or year before.
         assertArrayEquals(new String[]{"2025-06-16", "2025-06-16"}, range(ReportPeriod.WEEK, 2025, 6, 16));
         assertArrayEquals(new String[]{"2025-06-16", "2025-06-22"}, range(ReportPeriod.WEEK, 2025, 6, 22));
         assertArrayEquals(new String[]{"2024-12-30", "2025-01-01"}, range(ReportPeriod.WEEK, 2025, 1, 1));
+        assertArrayEquals(new String[]{"2025-06-30", "2025-07-02"}, range(ReportPeriod.WEEK, 2025, 7, 2));
+        assertArrayEquals(new String[]{"2024-02-26", "2024-03-03"}, range(ReportPeriod.WEEK, 2024, 3, 3));
+    }
+
+    @Test
+    public void weeksStartOnMondayWhateverTheLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // Sunday 22 June 2025 ends a Monday-first week, it does not start one.
+            Calendar sundayFirst = at(2025, 6, 22);
+            sundayFirst.setFirstDayOfWeek(Calendar.SUNDAY);
+            assertArrayEquals(new String[]{"2025-06-16", "2025-06-22"},
+                    ReportPeriod.range(ReportPeriod.WEEK, sundayFirst));
+            Calendar saturdayFirst = at(2025, 6, 21);
+            saturdayFirst.setFirstDayOfWeek(Calendar.SATURDAY);
+            assertArrayEquals(new String[]{"2025-06-16", "2025-06-21"},
+                    ReportPeriod.range(ReportPeriod.WEEK, saturdayFirst));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void timeOfDayDoesNotShiftTheDates() {
+        assertArrayEquals(new String[]{"2025-01-01", "2025-01-01"},
+                ReportPeriod.range(ReportPeriod.TODAY, at(2025, 1, 1, 0, 0, 0, 0)));
+        assertArrayEquals(new String[]{"2024-12-30", "2024-12-31"},
+                ReportPeriod.range(ReportPeriod.WEEK, at(2024, 12, 31, 23, 59, 59, 999)));
+        assertArrayEquals(new String[]{"2024-01-01", "2024-12-31"},
+                ReportPeriod.range(ReportPeriod.YEAR, at(2024, 12, 31, 23, 59, 59, 999)));
     }
 
     private static String[] range(int period, int y, int m, int d) {
+        return ReportPeriod.range(period, at(y, m, d));
+    }
+
+    private static Calendar at(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.set(y, m - 1, d);
-        return ReportPeriod.range(period, c);
+        return c;
+    }
+
+    private static Calendar at(int y, int m, int d, int h, int min, int s, int ms) {
+        Calendar c = Calendar.getInstance();
+        c.set(y, m - 1, d, h, min, s);
+        c.set(Calendar.MILLISECOND, ms);
+        return c;
     }
 
     // ── Helpers for the screen tests ─────────────────────────────
